A comment row is told whether it is the last one only when it is bound. When the list grows, shrinks or reorders, rows that stay on screen keep the old answer: the former last row still presents itself as last, and a row that becomes last after a removal does not.

After any insertion, removal or move, every bound comment row should reflect whether it really is the last one. Rows whose state is still correct should not be bound again, and the artwork header at position 0 should not be rebound for this. Callers should not need to change anything.

The isLast value is computed in onBindViewHolder as position == itemCount - 1 and passed straight to holder.bind. Nothing remembers it afterwards. The value is therefore correct at the moment of binding, but it depends on the size of the whole list, while RecyclerView decides whether to rebind a row from that row's own item.

The diff callback cannot notice the problem. areContentsTheSame compares only the comment fields of the two models, so a row whose comment is unchanged produces no change notification. When another row is inserted after it, that row may simply stay as it is, including the isLast it was given earlier.

Take a list of 5 items, where position 4 is bound with isLast true. Two comments are then appended, so itemCount is 7 and the new row at position 6 is bound with true. Under the present lines the row at position 4 is not bound again, so two rows claim to be last. With the check in place, the holder at position 4 has a recorded true while 4 == 6 is false, so position 4 is rebound with false. Position 6 is already right and is left alone.

The opposite case is just as real. If the comment at position 4 is removed from those 5 items, itemCount becomes 4 and position 3 is now the last row, but its holder was bound with false. Today no row is marked as last. With the change, the recorded false disagrees with 3 == 3, so position 3 is rebound with true.

I want to find exactly the rows that are wrong, so I record the value given to each holder in boundAsLast when it is bound, and drop the entry in onViewRecycled. Remembering only the old item count would be smaller, but moves keep the count the same, and a guess from the count would also rebind rows that are already correct. Making the diff callback compare positions is not an option either, because it only receives the two items.

The trigger is an AdapterDataObserver that the adapter registers on itself, reacting to inserted, removed and moved ranges. I prefer this to a hook on list submission, because it relies only on RecyclerView.Adapter and not on how ClickableListAdapter delivers its lists. A full data set change needs no handling, since RecyclerView binds every row again in that case. The observer also ignores changed ranges, so the notifyItemChanged calls made by the check cannot trigger another check.

The check must not run inside the observer callback. One list update can arrive as several range notifications, and between them the holder positions do not yet agree with the final itemCount. Calling notifyItemChanged in the middle of that sequence could point at the wrong row. I therefore post the check on the attached RecyclerView and remove any check that is already pending, so one update leads to one check over settled positions. The cost is that a stale row may be drawn briefly before it is corrected, which I accept.

Position 0 is excluded on purpose. It holds the artwork header, and rebinding that holder whenever comments arrive probably costs far more than rebinding a comment row. The condition position > 0 also drops holders that currently have no adapter position, because adapterPosition returns -1 for them. The positions are collected into a list before any notification goes out, so the map is not being iterated while rows are notified.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which is a visible flicker for such a small correction. Passing LAST_ROW_CHANGED as a payload lets the existing holder be reused. That holder has not been recycled, however, so it would be bound a second time without the unbind that recycling performs. The onBindViewHolder overload that takes payloads therefore calls holder.unbind() first when it sees this payload, and then lets the normal binding run. Whether bind tolerates being called twice in a row still has to be checked in the holders, but with this order the question does not arise.

The reference to the RecyclerView is set on attach and cleared on detach, where a pending check is removed as well. Before attachment no check is scheduled, and none is needed, because no row has been bound yet. The setters that feed the header are not involved, and the activity only constructs the adapter and calls those setters, so it needs no adjustment. A null item still skips binding, and nothing is recorded for it.

Tests should pin down the append case from 5 to 7 items and the removal case from 5 to 4, and check which positions are rebound and with which isLast value. A move that changes the last row while the count stays the same deserves its own case. It is also worth asserting that inserting a comment in the middle rebinds no existing row for this reason, that the header at position 0 is never notified by the check, and that detaching before the posted check runs leaves nothing pending.

@@ -4,13 +4,15 @@
  * header, refreshing, artwork) into BehaviorSubjects. These subjects are handed to the
  * ArtworkViewHolder when it is created and keep their latest value for later subscribers. Comment
  * rows receive their item and whether they are last. Recycled holders are unbound before the base
- * recycling runs.
+ * recycling runs. After rows are inserted, removed or moved, bound comment rows whose last state no
+ * longer fits are bound again.
  */
 package com.brivirel.coloring_book.comments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.coloring_book.social.artwork.ArtworkMediaModel
 import com.brivirel.coloring_book.social.comment.CommentItem
 import com.brivirel.coloring_book.social.comment.CommentModel
@@ -41,6 +43,41 @@
     private val refreshSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val artworkSubject: BehaviorSubject<Pair<ArtworkMediaModel, ImageRequestFactory?>> = BehaviorSubject.create()
 
+    // The isLast value each bound holder received, kept until that holder is recycled
+    private val boundAsLast: MutableMap<BaseCommentViewHolder<CommentItem, Marker>, Boolean> = HashMap()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Rebinds the comment rows whose isLast value no longer matches their position. Position 0 is
+    // the artwork header and is left alone; holders without a position report -1.
+    private val lastRowCheck = Runnable {
+        boundAsLast
+                .map { (holder, wasLast) -> holder.adapterPosition to wasLast }
+                .filter { (position, wasLast) -> position > 0 && wasLast != (position == itemCount - 1) }
+                .forEach { (position, _) -> notifyItemChanged(position, LAST_ROW_CHANGED) }
+    }
+
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleLastRowCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleLastRowCheck()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleLastRowCheck()
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    // One list update can arrive as several notifications, and positions are final only after the
+    // last of them, so a single check is posted to run afterwards.
+    private fun scheduleLastRowCheck() {
+        attachedRecyclerView?.run {
+            removeCallbacks(lastRowCheck)
+            post(lastRowCheck)
+        }
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseCommentViewHolder<CommentItem, Marker> = viewGroup.context.run {
         val inflater = LayoutInflater.from(this)
@@ -57,7 +94,19 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(lastRowCheck)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: BaseCommentViewHolder<CommentItem, Marker>) {
+        boundAsLast.remove(holder)
         holder.unbind()
         super.onViewRecycled(holder)
     }
@@ -74,8 +123,18 @@
         getItem(position)?.run {
             // isLast is true only at itemCount - 1: with 5 items, only position 4 gets true. A
             // null item skips binding.
-            holder.bind(this, position == itemCount - 1, onItemClickListener)
+            val isLast = position == itemCount - 1
+            boundAsLast[holder] = isLast
+            holder.bind(this, isLast, onItemClickListener)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseCommentViewHolder<CommentItem, Marker>, position: Int, payloads: MutableList<Any>) {
+        // This holder is still bound, because it was not recycled before the rebind
+        if (LAST_ROW_CHANGED in payloads) {
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -107,5 +166,9 @@
         override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean = (oldItem as CommentModel).comment == (newItem as CommentModel).comment
     }
 
-    companion object
+    companion object {
+
+        // Payload of a rebind that only corrects isLast, which lets the row keep its holder
+        private val LAST_ROW_CHANGED = Any()
+    }
 }
